Background reporting forwards every successful AMap fix to the JT808 socket layer without checking it. Fixes with a very wide accuracy radius, repeated cached fixes carrying an old or identical timestamp, and fixes that jump an impossible distance in a couple of seconds all get sent and also become the "current location". The server then draws spikes and backward steps in the track. Only plausible fixes should be reported and cached. Callers need to be able to adjust or switch off the accuracy and speed limits. A single bad fix must not block reporting for good.

Right now handleLocation treats an error code of 0 as enough. It formats the fix time as yyMMddHHmmss, builds a Jt808MapLocation from latitude, longitude, altitude, speed, bearing and accuracy, stores it in lastLocation and passes it to socketManager.setJt808MapLocation. Nothing looks at the quality of the fix in between. The client is set up with setLocationCacheEnable(true) and high-accuracy mode at a 2500 ms interval, so a cached fix can come back with a timestamp the server has already seen. A network fix with a radius of several hundred metres is also accepted as readily as a GPS fix.

On top of that, LocationAlarmReceiver calls startLocation on the client every 10 s as a wake-up. That raises the chance of near-duplicate or coarse fixes arriving between the regular ones. The effect on the server is a track that zig-zags or steps backwards in time. getCurrentLocation hands out the same unchecked value.

I want a screen that runs on successful fixes only, right at the top of the error-code-0 branch, before any conversion. A rejected fix simply returns. It does not touch lastLocation, does not reach the socket manager, and is not logged with logObject. The failure branch stays exactly as it is: the 1001 callback, the special case for code 12, and stopReporting for every other code. A rejected fix is not a failure of the location service, so it must not call reportCallback and must not tear anything down.

The screen makes three checks, in order. First, staleness: if a previously accepted fix exists and the new fix's getTime() is not strictly greater than its time, the fix is dropped. Second, accuracy: if getAccuracy() exceeds the configured radius, the fix is dropped. Third, jump: when there is a reference fix, I compute the distance between the two fixes with distanceTo. I divide that by the elapsed seconds. If the implied speed is above the configured limit, the fix is dropped.

The staleness check runs first, so elapsed time in the jump check is always at least one millisecond. That means the division can never be by zero or give a negative speed. AMapLocation is an android.location.Location, so distanceTo is available without a new import or helper.

As the reference I keep the raw AMapLocation that last passed, not the Jt808MapLocation. The reference needs the millisecond timestamp and a Location to measure distance against. The converted object only carries the formatted twelve-digit string, which has one-second resolution and would need parsing back.

There is one trap with a jump filter. If the reference itself is wrong, for example a far-off first fix that still had a good enough accuracy value, every real fix afterwards looks like a jump and reporting stalls forever. To prevent that, I count jump rejections in a row. Once five have been dropped (MAX_JUMP_REJECTIONS_IN_ROW), the next fix is accepted regardless of speed and becomes the new reference. At 2.5 s per fix that is about 12.5 s of silence at most before the track recovers. The counter is only about jumps. A stale or inaccurate fix never forces its way through, because those checks do not depend on the jump counter.

The limits default to 100 m of accuracy and 60 m/s, about 216 km/h. That is generous for a transport purpose without letting multi-kilometre teleports through. Callers get one public setter that takes both values, and a value of 0 or less switches that check off. The staleness check cannot be switched off, because a fix that is not newer than the last accepted one is never useful to send. The limit fields are volatile and read once per fix into locals. A caller on another thread can change them and the next fix picks up the new values, and one fix never sees a mix of old and new limits.

The filter state has to be reset in the right places. startLocationClient replaces the client, and a new client's first fix should not be judged against the last fix of a previous session, possibly much earlier and far away. So I clear the reference there, right before building the new client. stopReporting also clears it, next to destroying the client, so a stop followed by a later startReporting starts clean. Resetting also zeroes the consecutive-jump counter and a public rejectedFixCount. That counter only exists for diagnostics and says how many fixes the filter dropped since the last reset.

I considered filtering on AMap's own location type, for example accepting only GPS fixes. The code explicitly asks for high-accuracy mode with sensor help and a transport purpose, which mixes GPS and network sources. Dropping everything non-GPS would blank out reporting indoors or in tunnels, where a 30 m network fix is perfectly usable. Judging by the reported accuracy radius covers the same concern without that side effect.

I also considered filtering inside the socket layer, but that layer is an SDK this class only feeds. The quality decision belongs where the AMap fix is still available with its raw accuracy and millisecond time.

Here are two concrete cases. Say the last accepted fix is at time 1,700,000,000,000 ms. The next fix arrives at 1,700,000,002,500 ms, 500 m away, with accuracy 20. Today it is converted and sent. With the filter the implied speed is 500 / 2.5 = 200 m/s, which is above 60, so it is dropped and the jump counter becomes 1. A fix 50 m away at the same time gives 20 m/s and is sent as before. Now take a cached fix whose time equals the last accepted time, 1,700,000,000,000. Today it goes out again with the same yyMMddHHmmss string. With the filter it is dropped as stale. A fresh fix with accuracy 550 is dropped under the default limit but passes once a caller sets the accuracy limit to 0.

The class header comment and the comment on lastLocation both describe every successful fix being converted and cached. I am correcting them to say only fixes that pass the filter get that far. I am leaving the other comments in handleLocation alone, since they stay true for the accepted path.

A test should pin down the following. The first fix after a (re)start is judged only on accuracy. A fix with equal or earlier time is always dropped. The accuracy and speed checks switch off with a limit of 0. The sixth fix after five consecutive jump rejections is accepted and re-anchors the reference. Rejected fixes change neither lastLocation nor what the socket manager receives. Error-code paths still produce the same 1001 callback and the same stopReporting behaviour. Callers such as LocationChangeListener and LocationAlarmReceiver keep using the same static accessors, and nothing about them changes.

@@ -3,8 +3,9 @@
  * creates and initializes the SocketManager on its first call and registers a "LOCATION" alarm
  * receiver. startReporting asks the socket layer to start location; when StartLocationCallback
  * sees code 0, restartClient builds a fresh AMap client that produces a fix about every 2.5 s.
- * Each fix goes through LocationChangeListener to handleLocation, which converts it to a
- * Jt808MapLocation, caches it and hands it to the socket manager. stopReporting tears down the
+ * Each fix goes through LocationChangeListener to handleLocation, which first screens it (stale
+ * timestamp, poor accuracy, implausible jump from the last accepted fix) and only then converts it
+ * to a Jt808MapLocation, caches it and hands it to the socket manager. stopReporting tears down the
  * socket location, the client and the alarm, then stops keep-alive; startReporting, setDeviceInfo
  * and setOrderId do nothing until onWorking has run.
  */
@@ -98,9 +99,45 @@
     public static final String CHANNEL_ONE_ID = "BackgroundLocation";
 
     /**
-     * Most recent successful fix, null until the first one arrives.
+     * Most recent accepted fix, null until the first one passes the fix filter.
      */
     public Jt808MapLocation lastLocation;
+
+    /**
+     * Default limits of the fix filter: a fix whose reported accuracy radius is larger than
+     * DEFAULT_MAX_ACCURACY_METERS, or that implies a speed above DEFAULT_MAX_SPEED_MPS from the
+     * last accepted fix, is dropped.
+     */
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 100f;
+    public static final float DEFAULT_MAX_SPEED_MPS = 60f;
+
+    /**
+     * After this many jump rejections in a row the next fix is accepted anyway and becomes the new
+     * reference, so a single bad reference fix cannot block reporting for good.
+     */
+    public static final int MAX_JUMP_REJECTIONS_IN_ROW = 5;
+
+    /**
+     * Current filter limits, read once per fix; a value of 0 or less switches that check off.
+     */
+    public volatile float maxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
+    public volatile float maxSpeedMetersPerSecond = DEFAULT_MAX_SPEED_MPS;
+
+    /**
+     * Raw AMap fix that last passed the filter, the reference for the timestamp and jump checks;
+     * cleared whenever a client is (re)started or reporting stops.
+     */
+    private AMapLocation lastAcceptedFix;
+
+    /**
+     * Consecutive fixes dropped by the jump check since the last accepted fix.
+     */
+    private int jumpRejectionsInRow = 0;
+
+    /**
+     * Total fixes dropped by the filter since the last reset, for diagnostics.
+     */
+    public int rejectedFixCount = 0;
 
     //获取实例
     public static BackgroundLocationService get() {
@@ -156,6 +193,8 @@
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
         }
+        // A later start must not judge its first fix against the last fix of this session.
+        resetFixFilter();
         if (alarmManager!=null) {
             // Cancelling with the same PendingIntent removes the repeating wake-up scheduled in
             // startLocationClient.
@@ -178,6 +217,8 @@
             mlocationClient.onDestroy();
             mlocationClient = null;
         }
+        // A new client starts without a reference fix, so its first fix is judged on accuracy only.
+        resetFixFilter();
         mlocationClient = new AMapLocationClient(applicationContext.getApplicationContext());
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setMockEnable(false);
@@ -219,6 +260,13 @@
             // AMap reports success as error code 0.
             if (mapLocation.getErrorCode() == 0)
             {
+                // Fixes that fail the filter are dropped before conversion: they neither replace
+                // lastLocation nor reach the socket manager, and they are not treated as failures.
+                if (!acceptFix(mapLocation))
+                {
+                    return;
+                }
+
                 // Twelve digits, two each for year, month, day, hour, minute and second of the fix
                 // time.
                 SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmmss");//设置日期格式
@@ -262,6 +310,60 @@
         }
     }
 
+    /**
+     * Screens a successful AMap fix. Returns false for a fix that is not newer than the last
+     * accepted one, whose accuracy radius exceeds maxAccuracyMeters, or that would need more than
+     * maxSpeedMetersPerSecond to reach from the last accepted fix. An accepted fix becomes the new
+     * reference.
+     */
+    private boolean acceptFix(AMapLocation mapLocation)
+    {
+        float accuracyLimit = maxAccuracyMeters;
+        float speedLimit = maxSpeedMetersPerSecond;
+
+        // Checked first, so the elapsed time in the jump check below is always positive.
+        if (lastAcceptedFix != null && mapLocation.getTime() <= lastAcceptedFix.getTime())
+        {
+            rejectedFixCount++;
+            AppLog.logDefault("丢弃过期定位: time=" + mapLocation.getTime() + ", last=" + lastAcceptedFix.getTime());
+            return false;
+        }
+
+        if (accuracyLimit > 0 && mapLocation.getAccuracy() > accuracyLimit)
+        {
+            rejectedFixCount++;
+            AppLog.logDefault("丢弃低精度定位: accuracy=" + mapLocation.getAccuracy() + ", limit=" + accuracyLimit);
+            return false;
+        }
+
+        if (speedLimit > 0 && lastAcceptedFix != null)
+        {
+            float distance = mapLocation.distanceTo(lastAcceptedFix);
+            float seconds = (mapLocation.getTime() - lastAcceptedFix.getTime()) / 1000f;
+            float impliedSpeed = distance / seconds;
+            // Once MAX_JUMP_REJECTIONS_IN_ROW jumps were dropped, the reference is assumed to be
+            // the bad fix and the next one is let through to replace it.
+            if (impliedSpeed > speedLimit && jumpRejectionsInRow < MAX_JUMP_REJECTIONS_IN_ROW)
+            {
+                jumpRejectionsInRow++;
+                rejectedFixCount++;
+                AppLog.logDefault("丢弃跳点定位: distance=" + distance + ", seconds=" + seconds + ", speed=" + impliedSpeed);
+                return false;
+            }
+        }
+
+        jumpRejectionsInRow = 0;
+        lastAcceptedFix = mapLocation;
+        return true;
+    }
+
+    private void resetFixFilter()
+    {
+        lastAcceptedFix = null;
+        jumpRejectionsInRow = 0;
+        rejectedFixCount = 0;
+    }
+
     //region 其它
 
     private void setResetDeviceListener(){
@@ -278,6 +380,16 @@
             return;
         }
         socketManager.setmOrderIdJT808(orderId);
+    }
+
+    /**
+     * Sets the fix filter limits, read for each fix from then on. A value of 0 or less switches
+     * that check off; the defaults are DEFAULT_MAX_ACCURACY_METERS and DEFAULT_MAX_SPEED_MPS.
+     */
+    public void setFixFilter(float maxAccuracyMeters, float maxSpeedMetersPerSecond)
+    {
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.maxSpeedMetersPerSecond = maxSpeedMetersPerSecond;
     }
 
     /**
